The collected room list stops at its first page. getCollectRoomList always asks for page 1, and the view model offers no way to ask for anything after it, so a user whose collected rooms do not fit on one page never sees the rest.

Please let the screen ask for the next page and observe all collected pages loaded so far, in order. A failed request should leave the loaded pages alone and be repeatable, and repeated requests while one is running should not load a page twice. Existing getCollectRoomList callers and roomListData observers must see no difference.

getCollectRoomList launches a coroutine in viewModelScope and calls PandaNetWork.getCollectRoomList with the literal 1. The comment above that call says outright that only the first page is requested. The service method already takes a page number, so what is missing is on this side: no caller can supply another page, and the view model does not remember which pages have arrived. If the collected rooms span three pages, the present code delivers page 1 on every call, and pages 2 and 3 stay out of reach.

The smallest answer would be a pageNum parameter with a default of 1, in the manner of getRoomList. I decide against it because every page would then land in roomListData. Its observers receive a LiveRoomListDto with nothing from this class that says which page it is, so an observer that replaces its content would swap page 1 for page 2. The screen would also have to keep the page counter, although only the view model knows whether a request succeeded.

A second LiveData that carries just the newest page looks tempting, but it breaks when an observer attaches again. MyRoomActivity obtains this class through viewModels, so the view model outlives a configuration change, and LiveData replays only its last value to a new observer. After pages 1 to 4 have loaded, a recreated activity would receive page 1 from roomListData and page 4 from the other one, and pages 2 and 3 would be gone. I therefore publish the complete list of loaded pages each time, in collectRoomPages. A late observer then gets everything from a single value.

The list of pages also serves as the counter. The next page number is collectPages.size + 1, so no separate number can drift away from the data. I keep whole LiveRoomListDto objects rather than merging their rooms, because merging would depend on fields of that class which this view model has never touched. Flattening the pages for an adapter is a job for the observer.

Both entry points need the same coroutine, exception handler and error toast, so I move that body into a private loadCollectRoomPage, which takes the page number and a callback for a successful result. getCollectRoomList passes 1 and still posts the result to roomListData, including a null result if one arrives. It then resets collectPages to that single page. loadMoreCollectRoomList passes the computed number and touches only the page list, so observers of roomListData never receive a later page. Errors from either call go through the existing errorAction and getExceptionHandler.

Take two collected pages as an example. Today, calling getCollectRoomList twice requests page 1 twice, and roomListData receives page 1 both times. With the new code, getCollectRoomList requests page 1, roomListData gets it and collectRoomPages gets a list of one page. A following loadMoreCollectRoomList sees a size of 1, requests page 2, and collectRoomPages gets a list of both pages while roomListData still holds page 1.

Failures need no rollback, because collectPages changes only in the success callback. If the request for page 2 is rejected, the toast appears, the size remains 1, and the next call asks for page 2 again. A failed reload behaves the same way: the pages already loaded stay until a new first page really arrives. Before any first page has loaded, loadMoreCollectRoomList returns without a request, so it cannot become a second way of fetching page 1.

A scroll listener can fire several times near the bottom of a list, so I keep the Job of the running request for a further page and ignore calls while it is active. That leaves a reload overlapping such a request. Suppose two pages are loaded, page 3 is in flight, and the reloaded page 1 lands first. The list now has one page, and adding page 3 would leave a hole where page 2 belongs. The callback therefore accepts its result only when collectPages.size equals pageNum - 1. Here 1 is not 2, so page 3 is dropped, and the next call requests page 2.

The view model cannot tell when the last page has been reached. That information, if there is any, sits inside LiveRoomListDto, and I do not want to guess at its meaning. The screen has to stop asking once a page brings nothing new, and I state this in the comment on the new function. Otherwise each further call would probably append another empty page.

Two assumptions about code elsewhere still have to be checked. PandaNetWork.getCollectRoomList probably takes an Int, which the literal 1 alone does not prove. dealRequestResultBySuspend probably runs its actions on the dispatcher of the calling coroutine, which for viewModelScope is the main one; collectPages relies on that, since it is a plain property without synchronisation. The class comment also needs an update, because its claim that no call order is required no longer holds for loading further pages.

Tests should pin down the page numbers requested and the values published: 1 then 2 on success, 2 again after a failed page 2, and a single request for two rapid calls. They should also cover a call before any first page, which must request nothing, and the overlap in which page 3 arrives after a reload and must be discarded. A final check should confirm that roomListData receives exactly the first page and never a later one.

@@ -1,10 +1,11 @@
 /*
  * Loads three room lists over the network and publishes each on its own MutableLiveData for
- * observers. getRoomList and loadMyAllRoomList go through MyRoomRepository with Retrofit
+ * observers. The collect list is also published as all of its loaded pages on collectRoomPages.
+ * getRoomList and loadMyAllRoomList go through MyRoomRepository with Retrofit
  * callbacks, while getCollectRoomList calls PandaNetWork as a suspend function inside
  * viewModelScope. In the two callback paths, a response whose code is not 200 shows a toast, and a
- * transport failure goes to commonHandle. The methods share only the repository, so no call order
- * is required.
+ * transport failure goes to commonHandle. loadMoreCollectRoomList does nothing until
+ * getCollectRoomList has delivered a first page; the other methods need no call order.
  */
 package com.ixnotia.app.ui.me.room
 
@@ -21,6 +22,7 @@
 import com.ixnotia.app.net.net.PandaNetWork
 import com.ixnotia.app.net.net.commonHandle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,6 +33,12 @@
     var repo: MyRoomRepository = MyRoomRepository()
     var roomData: MutableLiveData<MyRoomListDto> = MutableLiveData()
     var myAllRoomList = MutableLiveData<MyAllRoomListDto>()
+
+    // Every loaded page of the collect list, in page order. Each value is the complete list, so
+    // an observer that attaches late gets all pages and not only the newest one.
+    val collectRoomPages: MutableLiveData<List<LiveRoomListDto>> = MutableLiveData()
+    private var collectPages: List<LiveRoomListDto> = emptyList()
+    private var moreCollectJob: Job? = null
 
     fun getRoomList(pageNum: Int) {
         repo.getRoomList(pageNum).enqueue(object : Callback<BaseModel<MyRoomListDto>> {
@@ -88,11 +96,42 @@
     val roomListData: MutableLiveData<LiveRoomListDto> = MutableLiveData()
 
     fun getCollectRoomList() {
-        viewModelScope.launch(getExceptionHandler()) {
-            // The page number is fixed at 1, so only the first page is requested.
-            val model = PandaNetWork.getCollectRoomList(1)
+        loadCollectRoomPage(1) {
+            roomListData.postValue(it)
+            // The loaded pages are replaced only here, so a failed reload keeps them.
+            collectPages = listOfNotNull(it)
+            collectRoomPages.postValue(collectPages)
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one and publishes the result on collectRoomPages.
+     * Calls are ignored before the first page has loaded and while another page is on its way.
+     * The end of the list is not detected here; the caller stops when a page brings no rooms.
+     */
+    fun loadMoreCollectRoomList() {
+        if (collectPages.isEmpty() || moreCollectJob?.isActive == true) {
+            return
+        }
+        val pageNum = collectPages.size + 1
+        moreCollectJob = loadCollectRoomPage(pageNum) {
+            // A reload may have reset the list in the meantime; a page that no longer follows
+            // the last loaded one would leave a gap, so it is dropped.
+            if (it != null && collectPages.size == pageNum - 1) {
+                collectPages = collectPages + it
+                collectRoomPages.postValue(collectPages)
+            }
+        }
+    }
+
+    private fun loadCollectRoomPage(
+        pageNum: Int,
+        onLoaded: (LiveRoomListDto?) -> Unit
+    ): Job {
+        return viewModelScope.launch(getExceptionHandler()) {
+            val model = PandaNetWork.getCollectRoomList(pageNum)
             model.dealRequestResultBySuspend(successAction = {
-                roomListData.postValue(it)
+                onLoaded(it)
             }, errorAction = {
 
                 CustomToastUtil.show(it.msg)
